Resizing and blending rounded rectangles gives nothing usable: inflate, deflate and lerp always return null, and so does the shared zero rectangle, the natural start for a grow-in animation. Make all four work for rectangles whose edges and corner radii are set. Inflating or deflating should change the radii by the same delta, never below zero, so the outline keeps an even distance. Results need correct edges, radii, width, height, shortestSide and longestSide; their other properties may stay null. Inputs with unset edges or radii should still give null, but a null delta or t is not supported.

The bodies of inflate, deflate and lerp each hold a comment that states the expected arithmetic, followed by a plain return null. A width of 10 inflated by 2 is said to become 14, the same width deflated by 3 is said to become 4, and left edges of 0 and 10 blended at 0.5 are said to give 5. None of that happens, whatever the arguments are. The static zero is null as well, although its comment promises a rectangle with every value at zero.

The cause is that there is no convenient way to make a populated rectangle. The only constructor near the top is protected, takes nothing and has an empty body, so whoever uses it has to assign every number by hand afterwards. Three operations and one constant all need the same thing, a new instance from four edges and eight radius components, so I want that to exist once and have them all use it.

I therefore add a second protected constructor that takes those twelve numbers. It stays protected because the comment above the existing one sends outside callers to RRectFactory, and I have no reason to widen that. The empty constructor stays as it is, so subclasses and package code that rely on it still compile. The factory has a fromRectAndCorners method that returns an RRect, and a wrapper builder returns one too. Neither signature is affected by this.

The sizes belong in that constructor rather than in each operation. Width is right minus left and height is bottom minus top, and if each caller computed them, one would sooner or later forget. The shorter and longer side are taken from absolute values, because a rectangle can end up with crossed edges and a negative width, and a side length used for comparison should still be a magnitude.

What inflate does to the corners needs a decision, since its comment speaks only of sides. Leaving the radii alone would be the smallest reading, but then a border drawn between the original and the inflated outline gets visibly thicker at the corners. Changing each radius by delta keeps the two arcs concentric and the gap even, as long as no radius reaches zero. A square corner becomes slightly round when inflated, which is what an even distance around a sharp corner looks like anyway.

Take edges 0, 0, 10, 8 with every radius component at 1. Today inflate(2.0) returns null. With the new body the edges become -2, -2, 12 and 10, the width is 14, the height is 12 and every radius component is 3. For deflate(3.0), which is also null today, the edges become 3, 3, 7 and 5, the width is 4 and the height is 2. The radius arithmetic gives -2, and the constructor turns that into 0.

That clamp sits in the constructor because a negative radius makes no sense from any source. Deflating is the obvious way to get one, but lerp with t outside the range from 0 to 1 extrapolates and can produce one too. I do not limit t itself, since overshooting animation curves use such values on purpose. Deflate then needs no arithmetic of its own: it is inflate with the sign of delta reversed, so the two cannot drift apart.

For lerp I weight both ends, a times one minus t plus b times t, instead of adding a fraction of the difference to a. With finite values the weighted form gives exactly a at 0 and exactly b at 1, which the existing comment promises, whereas the difference form can miss b by a rounding step. The price is that an infinite edge multiplied by a zero weight yields NaN at an end point. I accept that, because blending towards infinity has no sensible result in between either.

Zero becomes a real instance built from twelve zeros. Blending from it to the example rectangle at 0.5 gives a right edge of 5, a bottom edge of 4, a width of 5 and radii of 0.5. Anyone who checks zero against null will see a difference, but that is the point of the request. The field remains public and assignable just as it is declared now.

Rectangles made with the empty constructor may still have unset numbers, and unboxing those would throw. Callers get null from these operations today, so I keep that answer when any of the twelve numbers is missing, and lerp also returns null when either rectangle is null. A null delta or t is different, because it never described a valid request. On a fully populated rectangle it now fails with a NullPointerException, and deflate fails on a null delta in every case, since it negates the value first.

Two limits deserve to be written down. The constructor does not fill the Radius, Rect, Offset and Boolean members, so results carry their corners only as separate horizontal and vertical numbers, and the constructor comment says so. Nor does it fit radii to the sides: a width of 10 with one top corner at 8 and the other at 0, deflated by 3, has a width of 4 and a radius of 5. Deflating by more than half the width likewise leaves crossed edges, which matches the rule that the width shrinks by twice delta.

A test should live in the same package or use a subclass, since the constructor is protected. It should pin the numbers above for inflate, deflate and lerp, and check that lerp at 0 and 1 reproduces the edges and radii of a and b. It should also cover a radius that would go negative, a deflation that crosses the edges and still reports positive shortest and longest sides, and a bare instance that still yields null from all three operations. Using different values for the four corners matters most, because twelve parameters of the same type are easy to pass in the wrong order.

@@ -20,6 +20,33 @@
   }
 
   /**
+   * Creates a rounded rectangle from its edges and corner radii, and works out its side lengths.
+   *
+   * Negative radii become zero. The [Radius], [Rect], [Offset] and Boolean members are not filled
+   * in.
+   */
+  protected RRect(Double left, Double top, Double right, Double bottom, Double tlRadiusX,
+      Double tlRadiusY, Double trRadiusX, Double trRadiusY, Double blRadiusX, Double blRadiusY,
+      Double brRadiusX, Double brRadiusY) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    this.tlRadiusX = Math.max(0.0, tlRadiusX);
+    this.tlRadiusY = Math.max(0.0, tlRadiusY);
+    this.trRadiusX = Math.max(0.0, trRadiusX);
+    this.trRadiusY = Math.max(0.0, trRadiusY);
+    this.blRadiusX = Math.max(0.0, blRadiusX);
+    this.blRadiusY = Math.max(0.0, blRadiusY);
+    this.brRadiusX = Math.max(0.0, brRadiusX);
+    this.brRadiusY = Math.max(0.0, brRadiusY);
+    this.width = right - left;
+    this.height = bottom - top;
+    this.shortestSide = Math.min(Math.abs(width), Math.abs(height));
+    this.longestSide = Math.max(Math.abs(width), Math.abs(height));
+  }
+
+  /**
    * Returns a copy of this [RRect] with its radii scaled.
    * 
    */
@@ -43,7 +70,13 @@
    */
   public RRect inflate(Double delta) {
     // Every side moves by delta, so width grows by twice delta. Width 10 with delta 2 becomes 14.
-    return null;
+    // Every radius changes by delta too, which keeps the two outlines an even distance apart.
+    if (!hasValues()) {
+      return null;
+    }
+    return new RRect(left - delta, top - delta, right + delta, bottom + delta,
+        tlRadiusX + delta, tlRadiusY + delta, trRadiusX + delta, trRadiusY + delta,
+        blRadiusX + delta, blRadiusY + delta, brRadiusX + delta, brRadiusY + delta);
   }
 
   /**
@@ -52,8 +85,8 @@
    */
   public RRect deflate(Double delta) {
     // Every side moves in by delta, so width shrinks by twice delta. Width 10 with delta 3 becomes
-    // 4.
-    return null;
+    // 4. Every radius shrinks by delta too, but not below zero.
+    return inflate(-delta);
   }
 
   /**
@@ -210,7 +243,15 @@
    */
   public static RRect lerp(RRect a, RRect b, Double t) {
     // t 0 gives a and t 1 gives b. At t 0.5, left edges of 0 and 10 give a left edge of 5.
-    return null;
+    if (a == null || b == null || !a.hasValues() || !b.hasValues()) {
+      return null;
+    }
+    return new RRect(mix(a.left, b.left, t), mix(a.top, b.top, t), mix(a.right, b.right, t),
+        mix(a.bottom, b.bottom, t), mix(a.tlRadiusX, b.tlRadiusX, t),
+        mix(a.tlRadiusY, b.tlRadiusY, t), mix(a.trRadiusX, b.trRadiusX, t),
+        mix(a.trRadiusY, b.trRadiusY, t), mix(a.blRadiusX, b.blRadiusX, t),
+        mix(a.blRadiusY, b.blRadiusY, t), mix(a.brRadiusX, b.brRadiusX, t),
+        mix(a.brRadiusY, b.brRadiusY, t));
   }
 
   /**
@@ -289,7 +330,8 @@
    * A rounded rectangle with all the values set to zero.
    * 
    */
-  public static RRect zero = null;
+  public static RRect zero =
+      new RRect(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 
   /**
    * other is dynamic, so it may be any type, including one that is not an RRect.
@@ -306,4 +348,20 @@
   public String toString() {
     return null;
   }
+
+  /**
+   * Whether all four edges and all eight radius components are set.
+   */
+  private boolean hasValues() {
+    return left != null && top != null && right != null && bottom != null
+        && tlRadiusX != null && tlRadiusY != null && trRadiusX != null && trRadiusY != null
+        && blRadiusX != null && blRadiusY != null && brRadiusX != null && brRadiusY != null;
+  }
+
+  /**
+   * Weights both ends, so that finite values give exactly a at t 0 and exactly b at t 1.
+   */
+  private static double mix(Double a, Double b, Double t) {
+    return a * (1.0 - t) + b * t;
+  }
 }
